The three menu moves that carry their own arguments (device setting, referral and the SA too-many alert) can pack their values into a Bundle, but nothing here can unpack them. A destination has to repeat the key texts and the defaults by hand, and a mistyped key or forgotten default goes unnoticed. We want each of these moves to be recoverable, with typed values, from the Bundle it produced. A null Bundle, a missing key or a value of the wrong type should give the move's usual default. The keys, the stored values and existing calls must stay as they are.

The three local actions do one half of a job. ToDeviceSettingAction writes its index, ToReferralAction writes referralType and showDefault, and ToSaTooManyAlertAction writes init, alignHeight and onboardingType. Each value goes into a fresh Bundle under a string literal inside the arguments getter. Nothing in these classes turns such a Bundle back into typed values, so the knowledge of the keys is only usable by the side that writes.

The cost falls on whoever receives the Bundle. The present comment in ToDeviceSettingAction already says that the key "index" must match the name the destination reads, or the value is ignored there. That is a contract held together by two separate literals. If one side is mistyped, nothing fails to compile and nothing throws. The reader simply sees a missing value, which looks the same as a caller who passed nothing.

Defaults have the same problem. Take an empty Bundle and the alert. A reader who calls getInt("alignHeight") without a default gets 0, because that is what Bundle returns for an absent key, while the alert's own default is 100. The reader has to know about 100 and write it again. I want the class that owns the value to supply it, so that the number does not get copied into other files.

So each of the three data classes gets a fromBundle function in its companion object, returning the same class. The name follows the convention that argument classes in the Navigation library already use, so a reader should recognise it. Returning the action itself, and not a new holder type, means that the fields, their types and their defaults are declared once. It also gives a simple property to rely on: reading back action.arguments yields an object equal to action.

For the defaults I build an instance with no arguments and read its fields, instead of adding constants for them. With an empty Bundle, ToSaTooManyAlertAction.fromBundle returns init false, alignHeight 100 and onboardingType GENERIC, because those are the values of ToSaTooManyAlertAction(). If somebody changes a constructor default later, the reading side follows by itself. The extra object is small and short-lived, so I do not mind creating it.

A concrete round trip shows the normal case. ToSaTooManyAlertAction with init true and alignHeight 240 produces a Bundle holding true under "init", 240 under "alignHeight" and the type under "onboardingType". Today a destination can only get these back with three hand-written lookups. With fromBundle it gets an action whose alignHeight is 240 and whose init is true. The contents of that Bundle are the same as before, so readers that use the literal keys keep working.

The keys become private constants in each companion, with exactly the present texts. Both the getter and fromBundle then use the same constant, which removes the chance of the two drifting apart inside a class. I keep them private because fromBundle is meant to be the way in, and public keys would invite the hand-written lookups I am trying to make unnecessary. The warning about "index" moves next to its constant, since that is now the line somebody would change by mistake.

The enum-like arguments need more care than the int and the booleans. The getters store them with putParcelable or putSerializable, depending on which interface the type implements. Mirroring that branch on the reading side would double the code for no gain, because Bundle.get returns the stored object whichever method put it there. A safe cast to the expected type then covers both cases, so one small private helper, readTyped, serves the referral type and the onboarding type alike.

Bundle.get is deprecated on recent Android versions in favour of getters that take a class. Those getters need a recent API level, and I would have to choose between the Parcelable and the Serializable one again. I therefore keep the deprecated call in that single helper and suppress the warning there. The usual objection to Bundle.get is that it is not type-safe, and the safe cast with a fallback answers it.

The class loader is the subtle part. A Bundle that has been through a Parcel, for example after the process was recreated, needs the application's class loader before it can unpack an application type. Older Android versions unpack the whole Bundle on the first read of any key, even a boolean. If fromBundle read init first and set the loader just before onboardingType, the loader could arrive too late. So I set it before any read in the referral and alert versions. The device setting action stores only an int, so it needs no loader.

Setting the loader does change a property of the Bundle that the caller passes in, though not its contents. I accept that, because the alternative is to copy the Bundle on every read. The loader is the one that loaded our own type, so it is probably the loader that a fragment's arguments already carry.

The parameter is nullable because a Fragment's arguments are nullable, and forcing every destination to handle that first would only move the awkwardness. A null Bundle therefore gives the plain defaults, as does a missing key. If the value under "index" is a string, getInt falls back to the default it is given, and the safe cast does the same for the two typed values. One consequence is that fromBundle cannot tell an omitted value from one that equals the default, but the getter always writes index, showDefault, init and alignHeight, so this matters only for Bundles built elsewhere.

Two comments need attention. The one in ToReferralAction says that the destination falls back to its own handling when no "referralType" key is written, and that is now only true for readers that do not use fromBundle, so I say both. The header comment should mention that the local data classes can be rebuilt. I leave the moves that forward to ElvoroNavDirections alone, because their arguments are not packed here. The calls MenuFragment makes to build its directions need no change, and moving the destinations over to fromBundle is a separate step that still has to be checked in each of them.

Tests should pin the round trip first: for each class, fromBundle(action.arguments) equals an action with no field at its default. Next come a null Bundle and an empty Bundle, both equal to the no-argument action, with alignHeight checked as 100 explicitly. A Bundle with a string under "referralType" should give REFERRAL without throwing. One test should assert the literal keys, so that renaming a constant's value fails loudly. Finally, a Bundle that is written to a Parcel and read back should still give the right onboardingType; that one needs a real or simulated Android runtime, preferably including an older version.

@@ -4,7 +4,9 @@
  * Moves with arguments either wrap a local data class that packs its fields into a Bundle under
  * fixed keys, or forward unchanged to ElvoroNavDirections for actions of the wider navigation
  * graph. The four actionMenuFragmentTo… aliases delegate to the local builders, so callers using
- * either name get equal objects.
+ * either name get equal objects. Each local data class can also be rebuilt from the Bundle it
+ * produced, through its fromBundle function, which reads the same keys and applies the same
+ * defaults.
  */
 package com.ixvonor.elvoro.ui.menu
 
@@ -204,6 +206,16 @@
         fun eleventhGlobalAction(): NavDirections = ElvoroNavDirections.eleventhGlobalAction()
 
         fun twelfthGlobalAction(): NavDirections = ElvoroNavDirections.twelfthGlobalAction()
+
+        /**
+         * Reads a value that was stored with either putParcelable or putSerializable. A missing
+         * key or a value of another type gives the fallback.
+         *
+         * Bundle.get is deprecated, but it is the one getter that covers both ways of storing.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readTyped(bundle: Bundle, key: String, fallback: T): T =
+            bundle.get(key) as? T ?: fallback
     }
 
     /**
@@ -216,14 +228,30 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key "index" must match the argument name the device setting destination
-                // reads, or the value is ignored there.
-                result.putInt("index", this.index)
+                result.putInt(KEY_INDEX, this.index)
                 return result
             }
 
         override fun toString(): String {
             return "ActionMenuFragmentToDeviceSettingFragment(index=$index)"
+        }
+
+        companion object {
+            // The key "index" must match the argument name the device setting destination
+            // reads, or the value is ignored there.
+            private const val KEY_INDEX = "index"
+
+            /**
+             * Rebuilds the action from the arguments a destination received. A null Bundle or a
+             * missing index gives the constructor default.
+             */
+            fun fromBundle(bundle: Bundle?): ToDeviceSettingAction {
+                val defaults = ToDeviceSettingAction()
+                if (bundle == null) return defaults
+                return ToDeviceSettingAction(
+                    index = bundle.getInt(KEY_INDEX, defaults.index)
+                )
+            }
         }
     }
 
@@ -238,15 +266,16 @@
                 val result = Bundle()
                 // The type check runs on each read of arguments. Parcelable is tested first, so a
                 // type that is both Parcelable and Serializable is stored with putParcelable. If
-                // the type is neither, no "referralType" key is written and the destination falls
-                // back to its own handling of a missing value.
+                // the type is neither, no "referralType" key is written. fromBundle then gives the
+                // default type, and any other reader falls back to its own handling of a missing
+                // value.
                 if (Parcelable::class.java.isAssignableFrom(ReferralFragment.ReferralType::class.java)) {
-                    result.putParcelable("referralType", this.referralType as Parcelable)
+                    result.putParcelable(KEY_REFERRAL_TYPE, this.referralType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ReferralFragment.ReferralType::class.java)) {
-                    result.putSerializable("referralType", this.referralType as Serializable)
+                    result.putSerializable(KEY_REFERRAL_TYPE, this.referralType as Serializable)
                 }
                 // showDefault is always written, whatever branch the type check took above.
-                result.putBoolean("showDefault", this.showDefault)
+                result.putBoolean(KEY_SHOW_DEFAULT, this.showDefault)
                 return result
             }
 
@@ -254,6 +283,27 @@
             // The text uses the full action name rather than the class name, so logs show which
             // menu action was built.
             return "ActionMenuFragmentToReferralFragment(referralType=$referralType, showDefault=$showDefault)"
+        }
+
+        companion object {
+            private const val KEY_REFERRAL_TYPE = "referralType"
+            private const val KEY_SHOW_DEFAULT = "showDefault"
+
+            /**
+             * Rebuilds the action from the arguments a destination received. A null Bundle or
+             * missing values give the constructor defaults, REFERRAL and false.
+             */
+            fun fromBundle(bundle: Bundle?): ToReferralAction {
+                val defaults = ToReferralAction()
+                if (bundle == null) return defaults
+                // Older Android versions unpack the whole Bundle on the first read, so the class
+                // loader has to be set before any key is read.
+                bundle.classLoader = ReferralFragment.ReferralType::class.java.classLoader
+                return ToReferralAction(
+                    referralType = readTyped(bundle, KEY_REFERRAL_TYPE, defaults.referralType),
+                    showDefault = bundle.getBoolean(KEY_SHOW_DEFAULT, defaults.showDefault)
+                )
+            }
         }
     }
 
@@ -273,15 +323,15 @@
                 val result = Bundle()
                 // Each read builds a new Bundle, so edits to a returned Bundle never feed back
                 // into this object or later reads.
-                result.putBoolean("init", this.init)
-                result.putInt("alignHeight", this.alignHeight)
+                result.putBoolean(KEY_INIT, this.init)
+                result.putInt(KEY_ALIGN_HEIGHT, this.alignHeight)
                 // This uses the same Parcelable-then-Serializable order as ToReferralAction. If
                 // neither interface applies, the onboardingType key is left out, while init and
                 // alignHeight are already stored.
                 if (Parcelable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)) {
-                    result.putParcelable("onboardingType", this.onboardingType as Parcelable)
+                    result.putParcelable(KEY_ONBOARDING_TYPE, this.onboardingType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)) {
-                    result.putSerializable("onboardingType", this.onboardingType as Serializable)
+                    result.putSerializable(KEY_ONBOARDING_TYPE, this.onboardingType as Serializable)
                 }
                 return result
             }
@@ -289,5 +339,28 @@
         override fun toString(): String {
             return "ActionMenuFragmentToSaTooManyAlertDialog(init=$init, alignHeight=$alignHeight, onboardingType=$onboardingType)"
         }
+
+        companion object {
+            private const val KEY_INIT = "init"
+            private const val KEY_ALIGN_HEIGHT = "alignHeight"
+            private const val KEY_ONBOARDING_TYPE = "onboardingType"
+
+            /**
+             * Rebuilds the action from the arguments the dialog received. A null Bundle or missing
+             * values give the constructor defaults: init false, alignHeight 100 (not the 0 that a
+             * plain getInt returns) and onboardingType GENERIC.
+             */
+            fun fromBundle(bundle: Bundle?): ToSaTooManyAlertAction {
+                val defaults = ToSaTooManyAlertAction()
+                if (bundle == null) return defaults
+                // As in ToReferralAction, the class loader has to be set before any key is read.
+                bundle.classLoader = OnboardingManager.OnboardingUiType::class.java.classLoader
+                return ToSaTooManyAlertAction(
+                    init = bundle.getBoolean(KEY_INIT, defaults.init),
+                    alignHeight = bundle.getInt(KEY_ALIGN_HEIGHT, defaults.alignHeight),
+                    onboardingType = readTyped(bundle, KEY_ONBOARDING_TYPE, defaults.onboardingType)
+                )
+            }
+        }
     }
 }
